Multi-colour labels go wrong when the text has a leading, trailing or doubled space. The extra space counts as a word, so a two-word label with two colours gets cut in mid-word, or a colour is spent on a lone space nobody can see. Only real words should count when matching words to colours. Every space must stay in the text, and single-spaced labels must look as they do now.

splitIntoChunks decides between one colour per word and an even spread of characters by comparing the number of words with the number of keys. It gets the words from text.split(' '), which returns an empty string for every leading, trailing or doubled space. Those empty entries are counted like words, so the comparison is wrong in both directions: a label with the right number of words can miss the match, and one with too few can hit it by accident.

Take "Red Green " with two keys. The split gives "Red", "Green" and an empty entry, three against two, so the even spread takes over and cuts ten characters into "Red G" and "reen ", with the first colour running into the second word. With words counted properly the result is "Red " and "Green ". The opposite case is "Red  Blue", with two spaces, and three keys: today the chunks are "Red ", a lone space and "Blue", so the middle colour lands on something invisible.

The tempting small fix is to filter the blank entries out of the split and keep re-adding one space per word. That would count correctly but lose the extra spaces, and the displayed label would no longer be the text that was passed in. Trimming or collapsing the label first has the same flaw. I prefer to cut the text where a word begins after a space, so each piece is a real slice of the original and the pieces join back to it exactly. Spaces after a word stay with that word, as they do now, and leading spaces go with the first word, since there is no earlier one to hold them.

Single-spaced labels come out identical: "Light Blue" with two keys still gives "Light " and "Blue". A label made only of spaces has no word at all, so I return it as one piece; that can never equal a count of two or more, and it goes on to the even spread. I compare against the space character only, not all whitespace, because that is what the present split does and I don't want tabs to start behaving differently. One result does shift visibly: "Red  Blue" with three keys now has two words, so it is spread by character into "Red", "  B" and "lue". That cuts a word, but it is the rule for any label whose word count differs from its key count, and each colour then shows on a letter.

Tests should go through buildSplitLabelComponent and check the text of each appended piece for trailing, leading and doubled spaces with two keys, plus the plain "Light Blue" case. An all-space label deserves one as well. Each should also assert that the joined pieces equal the label. The scanner uses this method for the "calico" label, which is probably a single word and so should be unaffected.

@@ -233,11 +233,12 @@
             return listOf(text)
         }
 
-        val words = text.split(' ')
+        val words = splitIntoWords(text)
         // When the word count matches, each key colours one word. The space stays on the earlier
-        // word, so Light Blue with two keys gives "Light " and "Blue".
+        // word, so Light Blue with two keys gives "Light " and "Blue". Extra spaces are not words
+        // and never claim a key of their own.
         if (words.size == chunkCount) {
-            return words.mapIndexed { index, word -> if (index < words.lastIndex) "$word " else word }
+            return words
         }
 
         // Otherwise the characters are spread as evenly as possible, with the front chunks taking
@@ -256,4 +257,26 @@
         }
         return chunks
     }
+
+    /**
+     * Cuts the text in front of every word but the first. Spaces stay on the word before them and
+     * leading spaces stay on the first word, so the pieces always join back to the same text.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        val firstWord = text.indexOfFirst { character -> character != ' ' }
+        if (firstWord < 0) {
+            return listOf(text)
+        }
+
+        val words = mutableListOf<String>()
+        var start = 0
+        for (index in firstWord + 1 until text.length) {
+            if (text[index] != ' ' && text[index - 1] == ' ') {
+                words += text.substring(start, index)
+                start = index
+            }
+        }
+        words += text.substring(start)
+        return words
+    }
 }
